The notes screen tests only ever play a user who says yes. The stand-in navigator always picks a day and always confirms the delete prompt, and it ignores the day the screen asks the picker to open on. So nothing checks that a declined delete keeps the note, that closing the date picker without a choice leaves the note's day alone, that the picker opens on the day the dialog shows, or that a new note can go on a day other than the route's. Please cover these four cases and keep every existing check.

The `Host` object stands in for the navigator, so it decides which user the tests can play. At present that user has one temperament. `showDatePicker` is the single expression `onDateSelected(pick)`, with `pick` a non-null `LocalDate`, and `showDialog` is the single expression `positiveAction!!()`. A test can choose which day is picked, but it cannot choose to pick nothing, and it cannot decline a prompt.

The consequence is that one side of each interaction is untested. If the screen deleted the note from both dialog actions, or before asking at all, `deleteANoteFromItsOptions` would still pass, because it only looks at the end state after a confirmation. For a destructive action, the refusal is at least as important as the consent, so this is the gap I want to close first.

The date picker has a second blind spot. `Host` receives `selectedDate` and drops it, and the comment above the object says so. If the screen always opened the picker on today's date, or on the route's date after the user had already chosen another one, no test here would notice. The argument is already delivered to `Host`; it only needs to be kept so that a test can compare it.

The third gap is in `addNote`. It waits for the dialog to show `CHRISTMAS`, types the text and presses OK, so every added note lands on the route's day. The only test that uses a different day is the one that edits an existing note. An add path that ignored the picked day would go unseen.

I considered a second navigator class for a refusing user. It would have to repeat all the empty overrides of `NotesComposeNavigator`, and `openScreen` would need a parameter to select it. The code already has a pattern for this: `pick` is a mutable answer that a test sets before the tap. Extending that pattern is smaller and reads the same way, so `pick` becomes nullable, with null meaning that the picker closes without a choice, and a `confirms` flag selects the dialog's action.

`Host` also needs to remember what it was asked. `openedOn` is a list of the `selectedDate` values in order, and `prompts` counts the calls to `showDialog`. Both matter for tests in which nothing is supposed to change. After a declined delete the note is on the screen before and after the tap, so without the count a test would also pass if the prompt never appeared.

`Host` is a singleton, and `setUp` already resets `pick` for that reason. With four pieces of state, resetting them one by one in `setUp` invites somebody to forget the next one. I put a `reset` function on the object itself and call it from `setUp`. The defaults stay as they are today: the picker answers 25 December 2026 and the dialog is confirmed, so a test that sets nothing sees the same user as before.

On the declining branch I call `negativeAction?.invoke()`. That parameter is nullable, and the screen probably passes null when a refusal needs no work, so a null there must not fail the test. The confirming branch keeps `positiveAction!!()`, because a prompt without a positive action really would be a defect. If the screen does pass a negative action, it runs, and the test then sees whatever it does to the note.

Take the delete prompt as a concrete input, with a note "Christmas dinner" on the 25th. Under the present lines, tapping Delete always runs the positive action, and `stored()` is expected to become the empty string. There is no setting that gives another outcome. Under the new lines, with `confirms` set to false, the same tap raises `prompts` from 0 to 1 and does not run the positive action, so the test expects `stored()` to remain "Christmas dinner".

For the picker, take an edit in which the user goes to 26 December and then back to 25 December. Today `Host` answers both taps and keeps no trace of where each picker opened. With the new lines, `openedOn` should be exactly 25 December followed by 26 December, because the second picker ought to start from the day chosen a moment earlier. After OK the note should still be on the 25th, and the 26th should read back empty.

Closing the picker needs some care about timing. With a null answer the date row does not change, so waiting for the row to show 25 December succeeds at once and proves nothing. The shared step that taps the row therefore waits until `openedOn` has grown, and only then waits for the expected day, which is the answer or, without one, the day already shown. That test also changes the note's text before pressing OK. This way it shows that the save went through on the original day, and not merely that nothing happened.

Several tests would now repeat the taps on Options and then on an entry, and on the date row with a prepared answer. I move these into `tapOption` and `pickDay`, and the existing edit, move and delete tests use them too. The order within the move test stays the same: the answer is set first, then the row is tapped, then the test waits for the new day. `addNote` takes an optional day that defaults to `CHRISTMAS`, so its current calls keep their meaning, and it opens the picker only when a different day is requested.

One limit remains in the declined case. If the screen wrongly started a deletion on a background thread, a read immediately after the prompt could in principle happen before that deletion finishes. Waiting for `prompts` and then for the listed text idles the main looper first, which narrows the window but does not remove it. A fixed sleep would slow the test without giving a guarantee either, so I accept this.

The comments have to follow. The header says that the confirm dialog runs the positive action at once, the `setUp` comment speaks only of `pick`, and the one above `Host` says that the selected date is ignored. All three would become false. No assertion is dropped or relaxed: the existing edit, move and delete tests keep their final checks on the stored text, and the four new cases stand beside them.

@@ -3,9 +3,10 @@
  * the screen shows and what the data manager stores. The data manager comes from the app's DI
  * component, and a calendar content provider is registered before each test. Each test builds a
  * fresh view model and activity through openScreen, then acts through semantics nodes. The Host
- * object answers the screen's navigator calls. Its date picker returns whatever day pick holds,
- * and its confirm dialog runs the positive action at once, so a test steers the date by setting
- * pick before the tap. Every wait goes through await, which idles the main looper on each poll.
+ * object answers the screen's navigator calls as the test tells it to. Its date picker returns
+ * whatever day pick holds, or closes without a choice when pick is null, and its confirm dialog
+ * runs the positive or the negative action at once, depending on confirms. A test sets both before
+ * the tap. Every wait goes through await, which idles the main looper on each poll.
  */
 package com.velrobex.yunocalendar.revamp.ui.notescompose
 
@@ -66,9 +67,9 @@
 
     @Before
     fun setUp() {
-        // Host is a singleton object, so pick survives between tests. Resetting it here keeps the
-        // BOXING_DAY value set in anEditOnAnotherDayMovesTheNote from leaking into the next test.
-        Host.pick = CHRISTMAS
+        // Host is a singleton object, so its answers and records survive between tests. Resetting
+        // them here keeps one test's picked day or declined prompt from leaking into the next.
+        Host.reset()
         // Registers CalendarContractProvider under the CalendarContract authority, so calendar
         // queries made during the test resolve to it in the Robolectric environment.
         Robolectric.setupContentProvider(CalendarContractProvider::class.java, CalendarContract.AUTHORITY)
@@ -87,14 +88,19 @@
     }
 
     @Test
+    fun addANoteOnAnotherDay() {
+        openScreen()
+        addNote("Boxing Day walk", BOXING_DAY)
+        // The picked day wins over the route's day: the 26th holds the note, the 25th stays empty.
+        await { stored(26) == "Boxing Day walk" && stored(25) == "" }
+    }
+
+    @Test
     fun editANoteFromItsOptions() {
         openScreen()
         addNote("Christmas dinner")
         waitForText("Christmas dinner")
-        // onNodeWithContentDescription needs exactly one match, so the single added note gives a
-        // single Options button.
-        compose.onNodeWithContentDescription("Options").performClick()
-        compose.onNodeWithText("Edit").performClick()
+        tapOption("Edit")
         // The edit dialog's field is the only node with a set-text action. performTextReplacement
         // replaces the whole text instead of appending to it.
         compose.onNode(hasSetTextAction()).performTextReplacement("Christmas dinner at home")
@@ -108,15 +114,8 @@
         openScreen()
         addNote("Christmas dinner")
         waitForText("Christmas dinner")
-        compose.onNodeWithContentDescription("Options").performClick()
-        compose.onNodeWithText("Edit").performClick()
-        // Set before the date row is tapped, so Host.showDatePicker answers 26 December when the
-        // row calls it.
-        Host.pick = BOXING_DAY
-        // The dialog's date row shows the note's day in the localized FULL style. Tapping it calls
-        // the host date picker, which hands back pick at once.
-        compose.onNodeWithText(CHRISTMAS.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))).performClick()
-        awaitDate(BOXING_DAY)
+        tapOption("Edit")
+        pickDay(CHRISTMAS, BOXING_DAY)
         compose.onNodeWithText("OK").performClick()
         // A move is proven through the data manager: the 26th now reads the text and the 25th
         // reads back empty.
@@ -124,16 +123,59 @@
     }
 
     @Test
+    fun theDatePickerOpensOnTheDayTheDialogShows() {
+        openScreen()
+        addNote("Christmas dinner")
+        waitForText("Christmas dinner")
+        tapOption("Edit")
+        pickDay(CHRISTMAS, BOXING_DAY)
+        pickDay(BOXING_DAY, CHRISTMAS)
+        // The first picker starts from the note's own day, the second from the day just picked.
+        assertEquals(listOf(CHRISTMAS, BOXING_DAY), Host.openedOn)
+        compose.onNodeWithText("OK").performClick()
+        waitForText("Christmas dinner")
+        assertEquals("Christmas dinner", stored())
+        assertEquals("", stored(26))
+    }
+
+    @Test
+    fun closingTheDatePickerKeepsTheNotesDay() {
+        openScreen()
+        addNote("Christmas dinner")
+        waitForText("Christmas dinner")
+        tapOption("Edit")
+        pickDay(CHRISTMAS, null)
+        // The new text shows that the save went through, and on the day the note already had.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Christmas dinner at home")
+        compose.onNodeWithText("OK").performClick()
+        waitForText("Christmas dinner at home")
+        assertEquals("Christmas dinner at home", stored())
+        assertEquals("", stored(26))
+    }
+
+    @Test
     fun deleteANoteFromItsOptions() {
         openScreen()
         addNote("Christmas dinner")
         waitForText("Christmas dinner")
-        compose.onNodeWithContentDescription("Options").performClick()
-        // Delete goes through Host.showDialog, which runs the positive action immediately, so the
-        // prompt is confirmed without a tap.
-        compose.onNodeWithText("Delete").performClick()
+        // Delete goes through Host.showDialog, which by default runs the positive action
+        // immediately, so the prompt is confirmed without a tap.
+        tapOption("Delete")
         waitForText("No notes yet")
         assertEquals("", stored())
+    }
+
+    @Test
+    fun decliningTheDeletePromptKeepsTheNote() {
+        openScreen()
+        addNote("Christmas dinner")
+        waitForText("Christmas dinner")
+        Host.confirms = false
+        tapOption("Delete")
+        // The note is listed before and after, so the count is what proves the user was asked.
+        await { Host.prompts == 1 }
+        waitForText("Christmas dinner")
+        assertEquals("Christmas dinner", stored())
     }
 
     @Test
@@ -178,11 +220,35 @@
         await { viewModel.years.value.contains(2026) }
     }
 
-    /** Add (the dialog is dated the route's day, 25 December 2026), type the text and press OK. */
-    private fun addNote(text: String) {
+    /**
+     * Opens the note's options and taps one. onNodeWithContentDescription needs exactly one match,
+     * so this works only while a single note, and so a single Options button, is listed.
+     */
+    private fun tapOption(option: String) {
+        compose.onNodeWithContentDescription("Options").performClick()
+        compose.onNodeWithText(option).performClick()
+    }
+
+    /** Taps the dialog's date row, showing [shown]; the picker answers [answer], or closes if null. */
+    private fun pickDay(shown: LocalDate, answer: LocalDate?) {
+        // Set before the tap, so Host.showDatePicker already has its answer when the row calls it.
+        Host.pick = answer
+        val openedBefore = Host.openedOn.size
+        compose.onNodeWithText(shown.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))).performClick()
+        // Without an answer the row does not change, so the picker's opening is awaited first.
+        await { Host.openedOn.size > openedBefore }
+        awaitDate(answer ?: shown)
+    }
+
+    /**
+     * Add (the dialog is dated the route's day, 25 December 2026), pick the day if it is another
+     * one, type the text and press OK.
+     */
+    private fun addNote(text: String, day: LocalDate = CHRISTMAS) {
         compose.onNodeWithContentDescription("Add").performClick()
         // Waiting for the date row confirms the dialog is composed before text is typed into it.
         awaitDate(CHRISTMAS)
+        if (day != CHRISTMAS) pickDay(CHRISTMAS, day)
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithText("OK").performClick()
     }
@@ -220,15 +286,35 @@
 
     /**
      * Implements only what the screen calls from the navigator. The date picker ignores its
-     * locale, range and selected date and always answers pick.
+     * locale and range, records the selected date and answers pick.
      */
     private object Host : NotesComposeNavigator {
-        var pick: LocalDate = CHRISTMAS
+        /** The day the date picker hands back; null closes it without a choice. */
+        var pick: LocalDate? = CHRISTMAS
+        /** Whether the user confirms the host's dialog (the delete prompt) or declines it. */
+        var confirms = true
+        /** The selected date of each date picker shown, in order. */
+        val openedOn = mutableListOf<LocalDate>()
+        /** How many times the host's dialog was shown. */
+        var prompts = 0
+
+        fun reset() {
+            pick = CHRISTMAS
+            confirms = true
+            openedOn.clear()
+            prompts = 0
+        }
+
         override fun showDatePicker(locale: Locale, firstDayOfWeek: Int, selectedDate: LocalDate, minDate: LocalDate,
-                                    maxDate: LocalDate, onDateSelected: (LocalDate) -> Unit) = onDateSelected(pick)
-        /** The user confirms the host's dialog (the delete prompt). */
+                                    maxDate: LocalDate, onDateSelected: (LocalDate) -> Unit) {
+            openedOn += selectedDate
+            pick?.let(onDateSelected)
+        }
         override fun showDialog(title: String?, message: String?, positiveButtonText: String?, negativeButtonText: String?,
-                                positiveAction: (() -> Unit)?, negativeAction: (() -> Unit)?) = positiveAction!!()
+                                positiveAction: (() -> Unit)?, negativeAction: (() -> Unit)?) {
+            prompts++
+            if (confirms) positiveAction!!() else negativeAction?.invoke()
+        }
         override fun showLoading() {}
         override fun hideLoading() {}
         override fun showMessage(message: String?) {}
